After a pull-to-refresh, the list header shows the update time without zero padding, so a refresh at 14:07:09 on 5 March reads "5/3/2024  14:7:9". This is hard to read. The day, month and time fields should always show two digits, as in "05/03/2024  14:07:09".

When the refresh runnable finishes, it builds the "Ngày cập nhật:" text by joining the raw Calendar field values. The existing comment says plainly that no field is zero-padded. A minute of 7 prints as "7" and a second of 9 prints as "9", so the time reads like a malformed clock value. The same string goes to cache under "LatestTimeToUpdate" and to the list's onRefreshCompleted. A reopened list shows it again, so the odd format lingers.

I want every two-digit field padded: day, month, hour, minute and second. The year already has four digits. One option is SimpleDateFormat, but this file does all its date work through Calendar fields. A tiny private helper that pads an int to two digits keeps the concatenation the same shape and needs no new import. The separators stay exactly as they are: "/", the double space before the time, and ":". The "Ngày cập nhật:  " prefix stays too, and so does the use of HOUR_OF_DAY, so the only change is padding. I also replace the comment that says no field is padded, because it would become false.

Here is the example. At 14:07:09 on 5 March 2024 (MONTH index 2), the present lines give "Ngày cập nhật:  5/3/2024  14:7:9". The new lines give "Ngày cập nhật:  05/03/2024  14:07:09". At 23:45:30 on 15 November the output is unchanged apart from nothing, because every field already has two digits: "15/11/2024  23:45:30".

The cached value is display text only and is probably read back just to show the label. A string cached before this change therefore still displays as it was until the next refresh. Callers cannot reach the helper, and no hook signature changes. A test should pin single-digit values 0 through 9 to a leading zero, keep 10 and above untouched, and check that midnight renders as "00:00:00".

@@ -97,20 +97,21 @@
 						// get thời gian tượng trưng để refresh
 
 						Calendar calFordate = Calendar.getInstance();
-						// Hour comes from Calendar.HOUR_OF_DAY, and no field is zero-padded. For
-						// example, 14:07:09 is shown as 14:7:9, and MONTH index 2 is shown as 3.
+						// Hour comes from Calendar.HOUR_OF_DAY, and day, month and time fields are
+						// padded to two digits. For example, 14:07:09 on 5 March is shown as
+						// 05/03/2024  14:07:09.
 						String lastupdated = "Ngày cập nhật:  "
-								+ calFordate.get(Calendar.DATE)
+								+ twoDigits(calFordate.get(Calendar.DATE))
 								+ "/"
-								+ (calFordate.get(Calendar.MONTH) + 1)
+								+ twoDigits(calFordate.get(Calendar.MONTH) + 1)
 								+ "/"
 								+ calFordate.get(Calendar.YEAR)
 								+ "  "
-								+ calFordate.get(Calendar.HOUR_OF_DAY)
+								+ twoDigits(calFordate.get(Calendar.HOUR_OF_DAY))
 								+ ":"
-								+ calFordate.get(Calendar.MINUTE)
+								+ twoDigits(calFordate.get(Calendar.MINUTE))
 								+ ":"
-								+ calFordate.get(Calendar.SECOND);
+								+ twoDigits(calFordate.get(Calendar.SECOND));
 						// onCreate reads this back, so a reopened list shows the same text.
 						cache.putString("LatestTimeToUpdate",
 								lastupdated);
@@ -607,6 +608,13 @@
 	public int getIndexForSelection() {
 		// Row index passed to setSelection after each full load or search.
 		return 1;
+	}
+
+	/**
+	 * Pads a date or time field to two digits, for example 7 becomes "07".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 
